In the local files picker, switching to another section and back always puts the list at its top. Someone who has scrolled far down one section, looks briefly at another and returns has to find their place again, which is tiresome with a large music library. Returning to a section should show the list where it was left, as long as the search text is the same, and the shadow above the list should match. Changing the search text or reloading the current section should still start at the top. Positions need to last only as long as the screen's view.

Every successful call to `loadAudio` closes the old cursor, builds a new `LocalFilesAdapter`, assigns it to `binding.recyclerView.adapter` and hides `binding.listShadow`. Assigning a new adapter makes the `RecyclerView` discard its rows, and with no position requested the `LinearLayoutManager` lays out from row 0. Nothing in this path records where the old list was, so returning to a section is no different from opening it for the first time.

The adapter is the wrong place to keep the position, because it is thrown away with each load. The fragment outlives the adapters, so I keep a map there from `LocalAudioManager.Type` to a small `ListPosition` record. The record holds the first visible row, its pixel offset and the search text that was in force. The search text matters because row 40 of an unfiltered list has no useful relation to row 40 of a filtered one.

The obvious moment to note the position would be the section click, with `selectedSection` as the key. I decide against that because the load runs in a coroutine, and `selectedSection` says what the user asked for, not what is on screen. If two sections are tapped in quick succession, the second tap could file the first list's position under a section that has never been displayed. A null cursor causes a similar mismatch, since it leaves the old list in place. I therefore track `shownSection` and `shownQuery`, which are updated only when a list is really swapped in, and I note the position inside the `let` block just before the old cursor is closed.

For the position itself I consider saving the `Parcelable` from the layout manager's `onSaveInstanceState`. It is compact, but it is opaque, and the layout manager holds on to the object it is given and can invalidate it if another scroll request arrives before layout. Plain integers passed to `scrollToPositionWithOffset` avoid that sharing. The offset has to be measured as the layout manager will apply it, so I take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding.

Take a user in `Type.ALL` with no search text, whose first visible row is 40, cut off by 12 pixels. They open another section and come back. Today the swap leaves the list at row 0 with the shadow hidden. With the new lines, leaving `ALL` stores a `ListPosition` with an empty query, row 40 and offset -12. Coming back finds that entry, calls `scrollToPositionWithOffset(40, -12)` and shows the shadow.

Now suppose the same user types "love" while in the other section and then returns to `ALL`. The stored query is empty and the requested one is "love", so the entry does not match. The list starts at the top with the shadow hidden, as it does today, and the outdated entry is dropped. The first load may pass a null query while later ones pass an empty string, so I compare `query.orEmpty()`. The value handed to `localAudioManager.get` stays exactly as it is.

A reload of the section already on screen needs its own rule. That is what a search keystroke causes, and perhaps also a second tap on the current section. Such a load goes to the top today, and moving a user down into fresh search results would be confusing. `restoreListPosition` therefore accepts an entry only when `type` differs from `shownSection`, and otherwise removes it.

A list that is at its top needs no entry, so `rememberListPosition` removes any existing one when the first completely visible row is 0. If `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing has been laid out, either because the list is empty or because the swap is too recent. There is nothing to measure then, and I leave the map alone so that a position still waiting to be applied is not lost when the user moves on quickly.

That quick move has a second consequence. A requested scroll stays pending in the layout manager until the next layout, so it could carry over to the following list if another load lands first. When no entry applies but the map is not empty, I call `scrollToPosition(0)` to override it. I skip that call when the map is empty, because no scroll of mine can be pending then, and a freshly created `RecyclerView` may still be waiting to apply the position it saved for itself.

The library can also shrink between two visits. If the saved row is no longer below `layoutManager.itemCount`, the entry is ignored and the list opens at the top with no shadow. If the row still exists but sits near the end, the layout manager closes any gap at the bottom on its own. The shadow has to be set explicitly in both branches, because a jump of this kind is not a user scroll and I do not want to rely on the scroll listener reacting to it.

In `onDestroyView` I clear the map and reset `shownSection` and `shownQuery`. The fragment instance can outlive its view, and without the reset the next view would treat its first load as a replacement for a list that no longer exists. I do not write the positions to saved instance state, since the need is to move between sections within one visit. The activity that opens this screen only calls `newInstance()`, and neither that function nor any public member changes.

A test should scroll one section, switch away and back, and check both the first visible row and its offset, along with the shadow's visibility. It should also check that a changed search text, a repeated load of the same section and a list left at its top all open at row 0. A case with two rapid section changes should check that a position is never filed under a section whose list was not displayed. Another should return to a section that now holds fewer rows than the saved one.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import net.valralor.mornify.MornifyAnalytics
 import net.valralor.mornify.R
@@ -66,6 +67,23 @@
      */
     private var selectedSection: LocalAudioManager.Type = LocalAudioManager.Type.ALL
 
+    /**
+     * Where a section's list was left: its first visible row, that row's offset from the top of the
+     * list in pixels, and the search text the list was filtered by.
+     */
+    private data class ListPosition(val query: String, val row: Int, val offset: Int)
+
+    /**
+     * Holds only sections that were left away from their top. Lives as long as the view.
+     */
+    private val listPositions = mutableMapOf<LocalAudioManager.Type, ListPosition>()
+    /**
+     * Section and search text of the list on screen. They can lag behind selectedSection and the
+     * search field while a load is running or after one that returned no cursor.
+     */
+    private var shownSection: LocalAudioManager.Type? = null
+    private var shownQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localAudioManager = LocalAudioManager(requireContext())
@@ -192,6 +210,10 @@
         // Closes the cursor of the adapter that is current when the view goes away; older cursors
         // were already closed in loadAudio.
         adapter?.cursor?.close()
+        // The next view starts without a list, so nothing noted for this one applies to it.
+        listPositions.clear()
+        shownSection = null
+        shownQuery = ""
     }
 
     private fun setupSections() {
@@ -224,10 +246,12 @@
      * Every call replaces the adapter with a new one built on a fresh cursor, and closes the
      * replaced adapter's cursor. A null cursor leaves the previous list and adapter in place. The
      * coroutine is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+     * Returning to a section with the same query brings back the position the list was left at.
      */
     private fun loadAudio(type: LocalAudioManager.Type, query: String? = null) {
         viewLifecycleOwner.lifecycleScope.launch {
             localAudioManager.get(type, query)?.let { cursor ->
+                rememberListPosition()
                 adapter?.cursor?.close()
                 adapter = LocalFilesAdapter(cursor, type, callback, object :
                     SpotifyNavigatorAdapter.SpotifyAdapterCallback {
@@ -245,11 +269,53 @@
                     override fun refreshList(pos: Int) {}
                 })
                 binding.recyclerView.adapter = adapter
-                // The shadow is reset together with the list, since a new adapter replaces the
-                // previous rows.
-                binding.listShadow.hide()
+                restoreListPosition(type, query.orEmpty())
             }
         }
+    }
+
+    /**
+     * Notes the scroll position of the list on screen; must run before its adapter is replaced.
+     */
+    private fun rememberListPosition() {
+        val section = shownSection ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, and a position that is still waiting
+        // to be applied stays noted.
+        if (row == RecyclerView.NO_POSITION) return
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listPositions.remove(section)
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        listPositions[section] = ListPosition(shownQuery, row, offset)
+    }
+
+    /**
+     * Scrolls the new list to where its section was left and sets the shadow to match. A reload of
+     * the section already on screen, or a different query, starts at the top.
+     */
+    private fun restoreListPosition(type: LocalAudioManager.Type, query: String) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val saved = listPositions[type]?.takeIf {
+            type != shownSection && it.query == query && it.row < layoutManager.itemCount
+        }
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+            binding.listShadow.show()
+        } else {
+            // A scroll requested for the previous list may still be pending and must not carry
+            // over to this one.
+            if (listPositions.isNotEmpty()) layoutManager.scrollToPosition(0)
+            listPositions.remove(type)
+            binding.listShadow.hide()
+        }
+        shownSection = type
+        shownQuery = query
     }
 
     private fun setSongOptions(overflowView: View) {
